Bridge methods can currently only be called if they accept the native context. A method that takes no parameters, or only the data from JavaScript, fails with an IllegalArgumentException. Let such methods be called too, so simple getters need no unused context parameter.

The call is made by trial: first with the context and `args[0]`, and when reflection rejects that with an IllegalArgumentException, once more with the context alone. Both shapes contain the context, so a method declared without it matches neither. The second rejection is thrown from inside the catch block, and the handlers that follow are for IllegalAccessException and InvocationTargetException, which do not cover it. The exception therefore probably escapes to whoever started the call instead of becoming a result.

I keep the two-argument attempt first and change only what the fallback passes. Adding further nested try blocks would extend the existing pattern, but each shape would need another level, and a rejection says nothing about which shape is right. `mMethod.getParameterTypes()` answers that directly. The context stays the default. An empty array is used when there are no parameters, and `args[0]` is used when the single parameter accepts it and does not accept the context.

Take a method `getVersion()` that returns "1.2". Today the attempt with two arguments and the attempt with one are both rejected, and no result is built. With the change the parameter list has length 0, the call succeeds and the wrapper holds "1.2". Take `echo(String data)` called with "{'a':1}". Today the fallback offers it the context and is rejected, whereas now it receives the string. The caller passes a single `dataJson` after the context, so `args[0]` is the right value to offer.

The `isInstance` checks keep the ambiguous cases as they are. A single `Object` parameter accepts the context, so it still gets the context. A null `args[0]` is an instance of nothing, so the fallback stays on the context, as it does for a parameter type that fits neither value. Tests should pin down the no-parameter, data-only, context-only and single-`Object` signatures. Whether registration accepts methods with these signatures still has to be checked. The header comment names only the context fallback, so it has to describe the new ones too.

@@ -2,7 +2,8 @@
  * Wraps one reflected method so the bridge can call it either on the caller's thread or on an
  * AsyncTask, reporting the outcome through the NativeContext. invoke picks the path from mIsSync,
  * and both paths go through invokeInner. invokeInner calls the method with the context and first
- * argument, falls back to the context alone, and packs the return value's string or an error
+ * argument, falls back to the context alone, the first argument alone or no arguments, whichever
+ * suits the method's parameters, and packs the return value's string or an error
  * marker into a ResultWrapper. Reflection failures are reported with context.fail inside
  * invokeInner, so the callers only decide whether to call success.
  */
@@ -86,8 +87,18 @@
                 returnObj = mMethod.invoke(mInstance, new Object[]{context, args[0]});
                 result = returnObj != null ? new ResultWrapper(returnObj.toString()) : new ResultWrapper();
             } catch (IllegalArgumentException ex) {
-                // the target method may take only the context
-                returnObj = mMethod.invoke(mInstance, new Object[]{context});
+                // the target method may take only the context, only the first argument, or nothing;
+                // a single parameter that accepts the context always gets the context
+                Class<?>[] paramTypes = mMethod.getParameterTypes();
+                Object[] fallbackArgs = new Object[]{context};
+                if (paramTypes.length == 0) {
+                    fallbackArgs = new Object[0];
+                } else if (paramTypes.length == 1
+                        && paramTypes[0].isInstance(args[0])
+                        && !paramTypes[0].isInstance(context)) {
+                    fallbackArgs = new Object[]{args[0]};
+                }
+                returnObj = mMethod.invoke(mInstance, fallbackArgs);
                 result = returnObj != null ? new ResultWrapper(returnObj.toString()) : new ResultWrapper();
             }
         } catch (IllegalAccessException e) {
